A payment option carries a minimum and a maximum amount, but it only hands them out as text. A screen that wants to know whether the customer's amount is allowed has to convert and compare both values itself, and has to cope with a limit that was never sent. We want the option to answer that question for a given amount and to say which limit is broken, so the right message can be shown. Amounts equal to a limit are allowed. A missing or unreadable limit must not block a payment. The existing text values stay as they are.

The option holds its limits as two optional Money elements, minAmount and maxAmount, and the only thing it does with them is return their amount as a string, or empty text when the element is missing. That suits display, but a limit exists to be compared with something, and nothing here does so. The rule for applying the limits is left to whoever reads the strings.

That rule is easy to get wrong. Take an option with a minimum of "10.00" and a maximum of "5000.00", and a customer who enters 9.99. Today the option offers the two strings and no verdict. Comparing text would put "9.99" after "10.00", because the character 9 sorts after 1, so the amount would look large enough. A careful caller has to convert to numbers first, and then also decide what empty text means. Those decisions belong next to the fields.

I want the answer to have three outcomes rather than two. A plain boolean would say that 9.99 is refused but not why, and a screen would then have to repeat the comparison to choose between a "too small" and a "too large" message. A small nested enum, AmountCheck, with WITHIN_LIMITS, BELOW_MINIMUM and ABOVE_MAXIMUM, carries exactly that. I keep it inside the class because it only makes sense for this option's own limits.

The amount comes in as a BigDecimal. These are money values, and a double cannot hold most cent amounts exactly, which matters most at the boundary where the check has to be right. Accepting a string would drag the format of user input into a data container, with currency signs and local separators, and that is the concern of the screen. The comparison uses compareTo and not equals, since equals on BigDecimal also looks at scale: 5000 and 5000.00 are the same payment but not equal objects.

With the new method, checkAmount on 9.99 gives BELOW_MINIMUM for the example option, 10 and 5000 both give WITHIN_LIMITS, and 5000.01 gives ABOVE_MAXIMUM. Both limits are inclusive, which is the ordinary reading of a minimum and a maximum. I state that on the fields as well as on the method, because the element names alone do not settle it.

A missing limit is the next case. Both elements are marked required=false, so an option with only a maximum, or with neither, is legitimate. The existing getters already turn a missing Money into empty text, so I read the limits through them and treat empty text as no limit. An option with neither element therefore accepts every amount. Treating absence as zero would be harmless for the minimum but would refuse every positive payment for the maximum, so zero cannot stand in for "not sent".

A limit that is present but does not parse needs a decision too. Letting the NumberFormatException escape would turn one odd value in a response into a failure on the payment screen. The class already prefers a soft fallback for method codes it does not recognise, so I follow the same spirit and let an unreadable limit not apply. The server presumably enforces its own limits when the payment is submitted, so a lenient check here costs at most a later refusal. One thing still to be checked is whether amounts ever arrive with grouping commas: "5,000.00" would count as unreadable and the maximum would silently not apply.

Two smaller points remain. If a response carried a minimum above its maximum, some amounts would break both limits; the minimum is tested first, so BELOW_MINIMUM wins, and that order is fixed. A null amount is a mistake by the caller, not a state of the option, so the method comment says the amount must not be null and I add no outcome for it.

Nothing that callers use today changes. The view model that formats the fee and the delivery dates keeps getting the same strings, and the limit getters are only read by the new code. The parsed elements are the same as well, since I add no field and only a comment above the minimum. The class description needs a sentence on the check, because it otherwise reads as if the limits were for display only.

A test should pin down the boundaries first: just under, exactly at and just over each limit, with one amount written at a different scale from the limit. Then it should cover a missing minimum, a missing maximum and neither, and finally a limit such as "abc", which must not throw and must leave the other limit in force. Building the option from a short PaymentOption XML string would exercise the element names along the way.

@@ -3,7 +3,8 @@
  * method codes, description, lead days, fee and amount limits, and dates. Each call to a method
  * getter converts the stored code into a BillPayTypes enum. It falls back to UNKNOWN when the code
  * is empty or has no matching constant. Each money getter returns a Money amount as a string, or
- * empty text when the Money element is missing.
+ * empty text when the Money element is missing. The amount check compares a payment amount with the
+ * minimum and maximum. A limit that is missing or is not a number does not apply.
  */
 package com.banking.model.datacontainer.billpay;
 
@@ -17,10 +18,21 @@
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Root;
 
+import java.math.BigDecimal;
+
 @Root(name = "PaymentOption", strict = false)
 public class ExpeditedPaymentOption extends BaseDataContainer {
 
 	private static final String LOG_TAG = "ExpeditedPaymentOption";
+
+	/**
+	 * Where a payment amount falls against the limits of an option.
+	 */
+	public enum AmountCheck {
+		WITHIN_LIMITS,
+		BELOW_MINIMUM,
+		ABOVE_MAXIMUM
+	}
 
 	@Element(name= "deliveryMethod", required=false)
 	private String mDeliveryMethod;
@@ -35,6 +47,10 @@
 	private int mLeadDays;
 	@Element(name= "feeAmount", required=false)
 	private Money mFeeAmount;
+	/**
+	 * The minimum and maximum are both inclusive. Either one may be absent, and then that side has
+	 * no limit.
+	 */
 	@Element(name= "minAmount", required=false)
 	private Money mMinAmount;
 	@Element(name= "maxAmount", required=false)
@@ -103,6 +119,39 @@
 		return mMaxAmount != null ? mMaxAmount.getAmount() : "";
 	}
 
+	/**
+	 * Tells whether this option accepts the given payment amount, and if not, which limit it
+	 * breaks. An amount equal to a limit is accepted. The minimum is checked first. The amount
+	 * must not be null.
+	 */
+	public AmountCheck checkAmount(BigDecimal amount) {
+		final BigDecimal minimum = parseLimit(getMinimumAmount());
+		if (minimum != null && amount.compareTo(minimum) < 0) {
+			return AmountCheck.BELOW_MINIMUM;
+		}
+
+		final BigDecimal maximum = parseLimit(getMaximumAmount());
+		if (maximum != null && amount.compareTo(maximum) > 0) {
+			return AmountCheck.ABOVE_MAXIMUM;
+		}
+		return AmountCheck.WITHIN_LIMITS;
+	}
+
+	/**
+	 * Returns null, meaning no limit, when the text is empty or is not a number.
+	 */
+	private static BigDecimal parseLimit(String limit) {
+		BigDecimal ret = null;
+		if (!TextUtils.isEmpty(limit)) {
+			try {
+				ret = new BigDecimal(limit.trim());
+			} catch (NumberFormatException e) {
+				DeviceUtils.checkLogEnabled();
+			}
+		}
+		return ret;
+	}
+
 	public String getExpectedDeliveryDate() {
 		return mExpectedDeliveryDate;
 	}
